In the pile zone list, one tap immediately makes that zone the working zone. It overwrites the stored zone, saves the config and has the guidance data source reload its piles. An accidental tap while scrolling silently moves the operator to another zone. Tapping the zone that is already current also reloads everything for no reason.

Switching to a different zone should ask for confirmation first, and cancelling should leave everything untouched. Tapping the current zone should only say that it is already the working zone. The zone list and the way it loads stay as they are.

Today `onItemClick` acts as soon as a row is tapped. It takes `zones.get(position)` and writes its site interval id and name into `SysOperator`. It calls `SysOperator.saveConfig()`, moves the adapter's selection and the `tvCurrent` label, and calls `asynLoadData(siteIntervalId)` when the bus strategy has a data source. It ends with the toast "已切换至" plus the zone name. Nothing sits between the tap and all of that work. A list row is easy to hit while scrolling, so a single stray touch changes what the guidance screen works on, and the saved config changes with it.

The same path runs when the tapped row is the zone that is already current. In that case the handler writes the same values back and saves the config again. It also asks the data source to load the zone it already has, and it claims to have switched. None of this is harmful, but it is wasted work, and the toast is misleading.

I want two things. A tap on a different zone should ask before switching. A tap on the current zone should do nothing except say so. Both belong in the tap handler, because that is the only place a switch starts. `loadZones`, the adapter construction and `onCreate` do not need to change.

For the confirmation I am using a plain `AlertDialog` from the Android platform. It has a title "切换桩区", the message "确定切换至" plus the zone name plus "？", a "确定" button that performs the switch, and a "取消" button with a null listener, which just dismisses. The file already uses Chinese UI strings and `ToastUtil` for feedback, so this fits. The file is also written in the older style, with casts on `findViewById` and anonymous callback classes such as the `QueryCallback`. So the button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, and the values it captures are declared `final`. Marking the `position` parameter `final` does not change the method signature the listener interface requires.

The switching work itself moves unchanged into a private method, `switchZone(int position, PilingZoneModel zone)`, which the positive button calls. Its body is exactly the current sequence. It reads the zone's id, stores the id and the null-safe name, saves the config, updates the adapter and label, optionally calls `asynLoadData`, and shows the "已切换至" toast. I considered keeping everything inline inside the anonymous listener, but that would bury the switch in a nested class. A small method keeps the switch readable and keeps its comments in place.

For the already-current check, I compare against `SysOperator.getSiteIntervalId()`, not against the adapter's selected row. The stored id is what `loadZones` also uses to decide the current zone, so the two agree. The stored id may well be null before any zone has ever been chosen. That is probably the case on a fresh install. So the comparison is `current != null && current.equals(zone.getSiteIntervalId())`, which never dereferences null. When it matches, the handler shows "当前已是" plus the zone name and returns. It does not save, does not reload and does not show a dialog. If both ids are null, the row is treated as a different zone and the dialog appears. Confirming then behaves as today.

Take an example where the stored id is "A" and `zones` holds zone A at index 0 and zone B at index 1. Tapping row 0 now rewrites "A", saves, calls `asynLoadData("A")` and toasts "已切换至" plus A's name. Under the new lines it only toasts "当前已是" plus A's name, and `SysOperator` and the data source are not touched. Tapping row 1 now switches straight to "B". Under the new lines a dialog asks "确定切换至" plus B's name plus "？". With 确定, the outcome is exactly today's: "B" is stored, the config is saved, row 1 is selected, the label shows B's name and `asynLoadData("B")` runs. With 取消, or with the back key, the stored id stays "A" and the list still marks row 0.

A zone without a name shows "null" in the dialog message, just as the existing "已切换至" toast already does. I leave that alone so the two texts stay consistent and the scope stays on confirmation. The dialog uses the activity as its context, which is safe because it is only created from a tap while the activity is in the foreground. The comments at the top of the file and on the class describe a tap as switching immediately. Both become false, so they need to describe the confirmation and the no-op tap on the current zone.

The screen is opened from the guidance activity with a plain intent, and one test builds it with Robolectric's `setup()`. Neither goes through `onItemClick`, and `onCreate` is unchanged, so both keep working as before. A test for the new behaviour should first store a known id. Clicking the row with a different id should produce a showing dialog while the stored id is still the old one. Clicking its positive button should then store the new id and select that row. Clicking the row that already matches the stored id should show no dialog and leave the stored id as it was. Clicking the negative button should leave the stored id unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reads every stored pile zone into zones and marks the one whose site interval id equals
- * SysOperator's. A tap stores that zone's id and name in SysOperator, saves the config, and asks
- * the bus strategy's data source, when there is one, to load the zone. The adapter is built on
+ * SysOperator's. A tap on the zone that is already current only shows a toast. A tap on any other
+ * zone asks for confirmation; once confirmed, that zone's id and name are stored in SysOperator,
+ * the config is saved, and the bus strategy's data source, when there is one, is asked to load the
+ * zone. Cancelling leaves everything as it was. The adapter is built on
  * zones before loadZones fills it, and onItemClick uses a list position directly as an index into
  * zones.
  */
 package com.fenrania.jimi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * 桩区管理: the stored pile zones. A tap makes that zone the operator's working zone (stored in
- * SysOperator) and has the guidance screen's data source load its piles.
+ * 桩区管理: the stored pile zones. A confirmed tap makes that zone the operator's working zone
+ * (stored in SysOperator) and has the guidance screen's data source load its piles. Tapping the
+ * zone that is already the working zone changes nothing.
  */
 public class PileZoneManagerActivity extends TitledActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "PileZoneManagerActivity";
@@ -99,9 +104,31 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Positions in the list view match indices in zones.
-        PilingZoneModel zone = zones.get(position);
+        final PilingZoneModel zone = zones.get(position);
+        String current = SysOperator.getSiteIntervalId();
+        // Tapping the zone that is already the working zone stores nothing and reloads nothing.
+        if (current != null && current.equals(zone.getSiteIntervalId())) {
+            ToastUtil.showMsg("当前已是" + zone.getPilingZoneName());
+            return;
+        }
+        // Switching replaces the piles the guidance screen works on, so it is confirmed first.
+        // Cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("切换桩区")
+                .setMessage("确定切换至" + zone.getPilingZoneName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchZone(position, zone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchZone(int position, PilingZoneModel zone) {
         String siteIntervalId = zone.getSiteIntervalId();
         SysOperator.setSiteIntervalId(siteIntervalId);
         // A zone without a name is stored with an empty name rather than null.
